The filter shop forgets which filter was picked whenever the activity is recreated, for example on rotation or after the system reclaims it while another screen is open. The selection then silently goes back to the first filter, so anything that reads the selection afterwards acts on the wrong filter, and the list jumps back to the top. The chosen filter should survive recreation and still be in view when the screen is rebuilt. A stale saved value that matches no filter in the list must be ignored.

The selection lives only in the instance field `selectedIndex`, which is written through the static `setSelectedIndex(PencilGartaVik, int)` and read through `getSelectedIndex`. The click handler stores the value it receives under the "data" extra there, then branches on it, comparing it against 1 and 2. Nothing writes the field into the instance state bundle. When Android destroys and recreates the activity, a fresh object is built, the field starts at 0, and the user's choice is gone. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it.

This matters most around the picker flow. `onActivityResult` waits for request code 273, and while the picker is in front the system is free to tear this activity down. When the result comes back into a rebuilt instance, `getSelectedIndex` reports 0, so any later logic keyed on the selection behaves as if "Pringting" had been chosen. The list also starts at the top again, even when the user had scrolled down to pick "Vintage".

The natural fix is the usual instance-state pair. I add `onSaveInstanceState` to put `selectedIndex` under a private bundle key, and read it back when `onCreate` sees a non-null bundle. I considered `onRestoreInstanceState` instead. I prefer reading the value in `onCreate`, right after the adapter is attached, because that is the only point where I can both check the value against the built `filters` list and scroll `recyclerView` to it in one place. Reading it before `setContentView` would mean setting the field before `filters` is filled, so it could not be range-checked.

The range check relies on the invariant that the comment in `onCreate` states: each item's id equals its position in `filters` and in both drawable arrays. A saved index is therefore valid exactly when it lies in 0 up to `filters.size()` minus 1, which is 0 through 6 today. If the value falls outside that range, I leave `selectedIndex` at its starting value of 0 rather than trusting it. This guards against a bundle saved by a build that had more filters. The default passed to `getInt` is 0, which matches what the field holds in a fresh instance, so a bundle without the key behaves exactly as today.

Scrolling uses `scrollToPosition` with the restored index. Because positions and ids coincide, the filter the user picked is the row brought into view. For index 0 the call is harmless, since the list already starts there. The vertical `LinearLayoutManager` is already installed before `setAdapter`, so the call has a layout manager to delegate to.

Two examples show the difference. Today, picking "Sunrise" stores 4, and after a rotation `getSelectedIndex` returns 0 and the list shows the top row. With the new code, the bundle carries 4, the rebuilt activity sets `selectedIndex` back to 4, and the list is scrolled to position 4. A bundle that carries 9 yields 0 and no restore in both versions, because 9 is not below a size of 7.

The field's comment currently says the value holds 0 until `setSelectedIndex` stores another. That becomes false once a restore can set it, so I reword it to mention the saved value. I also declare the bundle key as a private constant next to the drawable arrays. It is private, so no caller sees a new name, and the static accessors keep their signatures and behaviour. The click handler still compiles and reads the same field. No preference key, analytics event or extra name changes, and `onWindowFocusChanged`, `onDestroy` and the 273 branch stay as they are.

A test should recreate the activity after `setSelectedIndex` stores 4 and assert that `getSelectedIndex` returns 4, and that the layout manager's first visible position reflects the scroll. A second case should hand in a bundle with an out-of-range value, such as 7 or -1, and expect 0. A third should confirm that a first launch with a null bundle still yields 0.

@@ -37,7 +37,8 @@
     public RecyclerView recyclerView;
     public ArrayList<FilterItem> filters = new ArrayList<>();
     /**
-     * Holds 0 until setSelectedIndex stores another value.
+     * Holds 0 until setSelectedIndex stores another value, or the value saved before the activity
+     * was last recreated when that value still matches a filter position.
      */
     public int selectedIndex;
 
@@ -64,6 +65,11 @@
             2131231051,
             2131231052
     };
+
+    /**
+     * Bundle key under which selectedIndex survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * Static accessor taking the instance explicitly, so code holding only a PencilGartaVik
@@ -125,6 +131,16 @@
         FilterAdapter adapter = new FilterAdapter(filters, this);
         adapter.setOnFilterClickListener(new FilterSelectionHandler(this));
         recyclerView.setAdapter(adapter);
+
+        // A selection saved before the activity was recreated is restored and scrolled into view;
+        // a saved index that matches no filter position leaves selectedIndex at 0.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < filters.size()) {
+                selectedIndex = restoredIndex;
+                recyclerView.scrollToPosition(restoredIndex);
+            }
+        }
     }
 
     @Override
@@ -141,6 +157,13 @@
     public void onDestroy() {
         super.onDestroy();
         findViewById(R.id.adView_edit).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen filter is not lost on rotation or process death.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
